Rotating the device resets the main screen. The screen content is set up from scratch each time the activity is created, so whatever the system has just restored is thrown away. The "press back again to exit" confirmation is forgotten too: press back, rotate, press back again within the two seconds, and the app only asks once more.

Please make the main screen carry on where it was after a rotation or similar recreation. The restored content should stay in place, and a pending exit confirmation should keep whatever is left of its two seconds, without starting a new window.

Two pieces of main screen state are lost whenever the system destroys and recreates the activity. The first is the content: onCreate calls replaceFragment() unconditionally, straight after super.onCreate(savedInstanceState), which is the call where the fragment manager normally brings back what it held. The second is the exit confirmation, which lives only in the DOUBLE_CLICK_EXIT field and therefore dies with the instance. Both losses have the same trigger, and a user sees them as one fault: turning the phone resets the screen.

For the content, the direct question is whether the container already holds a fragment once super.onCreate has returned. If findFragmentById(R.id.container) gives null, the screen is empty and replaceFragment() has to run; otherwise the restored fragment stays. I prefer this to testing savedInstanceState for null. If the base class ever withholds the bundle from the framework, a null test would leave a blank screen, while asking the container still fills it. It rests on replaceFragment() using that same container id, which should be confirmed when making the change.

For the confirmation, saving the boolean alone is not enough. A restored true would need a fresh timer, and a full 2000 ms from the moment of recreation would stretch the window; with no timer at all the app would stay armed indefinitely. What has to travel is the moment at which the window ends. I take it from SystemClock.elapsedRealtime(), which keeps its meaning across activity instances and is unaffected by the user changing the wall clock. The new instance subtracts the current reading and arms itself only if something is left.

Take a first back press when that clock reads 10000. Today the flag is set and a runnable clears it 2000 ms later. If a rotation creates a new instance at 11000, its flag starts as false, so a press at 11500 shows the toast again and does not finish. With the deadline kept, the old instance saves 12000, the new one works out 1000 ms remaining and arms for that long, and the press at 11500 finishes the activity.

If the recreation comes late, say at 12300, the difference is minus 300 and nothing is armed, so the next press shows the toast as a first press does. When the bundle is null or lacks the key, the deadline reads as 0 and the difference is negative in the same way. That covers an ordinary launch without a separate branch. I write the key only while the flag is set, so a lapsed confirmation leaves no trace in the saved state.

I keep the Handler approach instead of comparing timestamps inside onBackPressed. The flag remains the single thing that decides whether a press exits, and the sequence without a recreation stays as it is: first press arms and shows the toast, second press within the window finishes. Arming now happens from two places with different durations, so it belongs in one small function that sets the flag, records the deadline and posts the runnable. An existing test calls main.onBackPressed() directly, so that method keeps its signature and its first-press behaviour.

The runnable also needs an owner. At present each first press creates an anonymous object that refers to the activity and sits in the main queue for up to two seconds, even if the activity is destroyed meanwhile. Once the remaining time is handed to a new instance, the old instance's callback has no purpose, so holding the handler and runnable as fields lets onDestroy remove it. The new instance has its own flag, so the two cannot interfere.

Tests should pin down four things. A recreation should leave the same kind of fragment in the container, with no additional back stack entry. A press, a recreation inside the window and a second press before the deadline should finish the activity. The same sequence with the second press after the original deadline should not, which guards against the window restarting. A first launch should still end up with content in the container.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -22,13 +23,33 @@
 class MainActivity : BaseActivity() {
     private var DOUBLE_CLICK_EXIT = false
 
+    // Moment, in SystemClock.elapsedRealtime() terms, at which an armed exit lapses.
+    private var exitDeadline = 0L
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val disarmExit = Runnable { DOUBLE_CLICK_EXIT = false }
+
+    companion object {
+        private const val EXIT_WINDOW_MS = 2000L
+        private const val KEY_EXIT_DEADLINE = "exit_deadline"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        replaceFragment()
+        // After a recreation the container already holds the restored fragment; keep it.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            replaceFragment()
+        }
+
+        // Resume an exit confirmation that was still pending when the activity was recreated.
+        val savedDeadline = savedInstanceState?.getLong(KEY_EXIT_DEADLINE) ?: 0L
+        val exitTimeLeft = savedDeadline - SystemClock.elapsedRealtime()
+        if (exitTimeLeft > 0) {
+            armExit(exitTimeLeft)
+        }
 
         Utils.createChancelNotification(this)
 
@@ -52,17 +73,29 @@
             finish()
             return
         }
-        DOUBLE_CLICK_EXIT = true
+        armExit(EXIT_WINDOW_MS)
         Toast.makeText(this, getStr(R.string.msg_double_click_close_app), Toast.LENGTH_SHORT)
             .show()
+    }
 
+    /** Lets the next back press exit, until [durationMs] milliseconds have passed. */
+    private fun armExit(durationMs: Long) {
+        DOUBLE_CLICK_EXIT = true
+        exitDeadline = SystemClock.elapsedRealtime() + durationMs
         //Use handler to backtofalse
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                DOUBLE_CLICK_EXIT = false
-            }
-        }, 2000)
+        exitHandler.postDelayed(disarmExit, durationMs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (DOUBLE_CLICK_EXIT) {
+            outState.putLong(KEY_EXIT_DEADLINE, exitDeadline)
+        }
+    }
+
+    override fun onDestroy() {
+        exitHandler.removeCallbacks(disarmExit)
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
